Every case in this test class runs as one account. Setup registers a single user and opens a single session, and every request is sent with that session. Nothing checks what happens when two accounts share the machine.

The only "not yours" check uses uid -1, which belongs to no file at all. No test sends a real file that belongs to someone else. No test checks that one user's files stay out of another's session. No test checks that a login without "remember me" stays off the machine's remembered list.

The suite should cover these cases with a second account.

Right now the class builds its whole world in `setUp`. It gets a machine id, registers one fresh login id, and logs that user in with rememberme set to true. It keeps the resulting session uid in the static `sessId`. The helpers `login(String)`, `registerFile(String, int)` and `registeredFile()` all assume that one user and that one session. `login` always sends `loginId`, and `registerFile` always calls `req.setSessid(sessId)`. Every test therefore speaks for a single account.

Because of that, several ownership guarantees go untested. `changeFileStatus` asserts the "This video is not yours." error only for uid -1. That uid belongs to nobody, so a server that only checked whether the file exists would pass it.

Nothing registers a file under one user and then looks for it from another user's session. The rememberme flag is only ever sent as true. That means `machineIdAndUpdatedData`, which reads the remembered users, has never been tested against a login that should not be remembered.

I want a second account on the same machine. It should be created once in `setUp`, next to the first, and its session kept in its own static field. Then the cross-user cases can be written as ordinary tests.

I keep this second account as class-wide state, not creating it inside each test. The class already shares `sessId` this way and says so in its field comment. Registering a user per test would add a round of register and login requests to each of several tests and gain nothing.

To log the second user in, the existing `login(String password)` needs to work for any login id and any rememberme value. I add an overload that takes the login id, the password and the rememberme flag, and move the body there. The one-argument form becomes a call with `loginId` and `true`.

Its behaviour is then exactly as before. The one-argument form is used by `setUp`, `loginChecksThePassword` and `logoff`, and they all keep passing the same request. The javadoc on the one-argument form still holds, since rememberme is still true there.

The second account logs in with rememberme false, for two reasons. First, `machineIdAndUpdatedData` asserts that `getRememberedUsers().get(0)` is the first user. A second remembered user could change that ordering, and I do not want to loosen that assertion. Second, a false value lets me add a real check: the second login id must not appear anywhere in the remembered list.

The file helpers get the same treatment. `registerFile` gains an overload that takes the session uid, and the old two-argument form delegates with `sessId`. `registeredFile` likewise gains a session parameter and keeps a no-argument form.

The file sent by `file(name, size)` uses `machineId`, which both users share. So the second user's file is registered against the same machine. The only difference between the two uploads is the session, which is exactly the variable I want to isolate.

I add four checks. First, a sessions test: `getUpdatedData(sessId)` reports `loginId` as its user, while `getUpdatedData(otherSessId)` reports `otherLoginId` on the same `machineId`.

Second, a files test. Each user registers a file, and `myFile` looks for it in both users' sessions. It should be found in the owner's session and return null in the other's. `myFile` already returns null when no uid matches, so it fits this without change.

Third, a refusal test. The first user's session asks to archive the second user's real uid and must get the same "This video is not yours." message as uid -1. The second user's session must then still report that file as `EnumFileStatus.ACTIVE`, which is what `registerFiles` already asserts for a fresh upload.

Fourth, `logoff` gains an assertion that ending the first user's extra session leaves the second user's session intact.

Take the refusal case as an example. Today the only input is uid -1 with `DELETED`, and the expected reply is an error whose message is "This video is not yours.". The second user's file uid is a real one, say 57. A server that checked only whether the file exists would archive file 57 and return a session model with no error. The new test would then fail at `getError()`. A server that checks ownership returns the same message as for -1 and leaves file 57 active.

For the remembered list, the machine-only `getUpdatedData` reply should still have the first user at index 0. The loop over the list asserts that no entry's login id equals the "w…" id of the second account. If the server remembered every login regardless of the flag, that loop would catch it.

On edge cases: the second login id uses a different letter prefix from the main one and from the "v…" ids in `registerRejectsATakenLoginId`. Its `System.nanoTime()` suffix is taken later than the first user's, so the two ids cannot collide even on a database kept from earlier runs.

The registration helper gives both accounts the display name "Alice" and an email built from the login id. Those stay unique, so registration should not be refused.

The new tests upload a few more files on both sessions. `registeredFile` already takes the last entry of the uploading list, so extra uploads on the first session do not confuse the existing tests.

`changeFileStatus` archives only the first user's own file, and the new refusal test archives nothing. So the shared session's state stays usable for the other tests.

No existing assertion is dropped or weakened. Every existing call to the helpers keeps its signature and sends the same request as before.

@@ -30,6 +30,12 @@
     static ProxyServletServer server;
     static String machineId, loginId;
     static Integer sessId;
+    /**
+     * A second account on the same machine. It logs in without rememberme, so tests can check
+     * that one user's files and sessions stay out of the other's reach.
+     */
+    static String otherLoginId;
+    static Integer otherSessId;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -47,6 +53,11 @@
         assertNull(dm(server.registerUser(registration(loginId))).getError());
         // This session uid is the sessId that most requests below are sent with.
         sessId = login("secret1").getSession().getUid();
+        // The second account logs in without rememberme, so the machine should still remember only
+        // the first user.
+        otherLoginId = "w" + Long.toString(System.nanoTime(), 36);
+        assertNull(dm(server.registerUser(registration(otherLoginId))).getError());
+        otherSessId = login(otherLoginId, "secret1", false).getSession().getUid();
     }
 
     @AfterClass
@@ -98,11 +109,20 @@
      */
     static DataModel.Bean login(String password) throws Exception
     {
+        return login(loginId, password, true);
+    }
+
+    /**
+     * Logs in any registered account from this machine. Only a login with rememberme true is
+     * expected to show up among the machine's remembered users.
+     */
+    static DataModel.Bean login(String login, String password, boolean rememberme) throws Exception
+    {
         LoginRequest.Bean req = new LoginRequest.Bean();
-        req.setLoginId(loginId);
+        req.setLoginId(login);
         req.setPassword(password);
         req.setMachineId(machineId);
-        req.setRememberme(true);
+        req.setRememberme(rememberme);
         return dm(server.login(req));
     }
 
@@ -129,8 +149,16 @@
      */
     static DataModel.Bean registerFile(String name, int size) throws Exception
     {
+        return registerFile(sessId, name, size);
+    }
+
+    /**
+     * Sends a single file under the given session, so the file belongs to that session's user.
+     */
+    static DataModel.Bean registerFile(Integer sess, String name, int size) throws Exception
+    {
         RegisterFilesRequest.Bean req = new RegisterFilesRequest.Bean();
-        req.setSessid(sessId);
+        req.setSessid(sess);
         req.setFiles(Arrays.asList(file(name, size)));
         return dm(server.registerFiles(req));
     }
@@ -141,7 +169,15 @@
      */
     static File.Bean registeredFile() throws Exception
     {
-        List<File.Bean> up = registerFile("party.avi", 1234567).getUploadingFileList();
+        return registeredFile(sessId);
+    }
+
+    /**
+     * Same as registeredFile(), but the file is registered under the given session.
+     */
+    static File.Bean registeredFile(Integer sess) throws Exception
+    {
+        List<File.Bean> up = registerFile(sess, "party.avi", 1234567).getUploadingFileList();
         return up.get(up.size() - 1);
     }
 
@@ -168,6 +204,9 @@
         assertNull(dm.getSession());
         assertTrue(dm.getVideoExtensions().contains("avi"));
         assertEquals(loginId, ((User.Bean)dm.getRememberedUsers().get(0)).getLoginId());
+        // The second account logged in without rememberme, so it must not be remembered.
+        for (Object u : dm.getRememberedUsers())
+            assertFalse(otherLoginId.equals(((User.Bean)u).getLoginId()));
 
         dm = dm(server.getUpdatedData(sessId));
         assertEquals(sessId, dm.getSession().getUid());
@@ -258,6 +297,39 @@
         assertTrue(up == null || up.stream().noneMatch(f -> ((File.Bean)f).getUid().equals(uid)));
         // Uid -1 belongs to no file of this user, so the status change is refused.
         assertEquals("This video is not yours.", dm(server.changeFileStatus(sessId, -1, EnumFileStatus.DELETED)).getError().getMessage());
+    }
+
+    @Test
+    public void sessionsKeepUsersApart() throws Exception
+    {
+        // Both sessions come from the same machine, but each one reports its own user.
+        assertEquals(loginId, dm(server.getUpdatedData(sessId)).getSession().getUser().getLoginId());
+        DataModel.Bean dm = dm(server.getUpdatedData(otherSessId));
+        assertEquals(otherLoginId, dm.getSession().getUser().getLoginId());
+        assertEquals(machineId, dm.getSession().getMachine().getMachineId());
+    }
+
+    @Test
+    public void filesStayWithTheirOwner() throws Exception
+    {
+        Integer mine = registeredFile().getUid();
+        Integer theirs = registeredFile(otherSessId).getUid();
+        assertNotNull(myFile(dm(server.getUpdatedData(sessId)), mine));
+        assertNotNull(myFile(dm(server.getUpdatedData(otherSessId)), theirs));
+        // A file registered under one user's session is not among the other user's files.
+        assertNull(myFile(dm(server.getUpdatedData(otherSessId)), mine));
+        assertNull(myFile(dm(server.getUpdatedData(sessId)), theirs));
+    }
+
+    @Test
+    public void changeFileStatusRefusesAnotherUsersFile() throws Exception
+    {
+        Integer theirs = registeredFile(otherSessId).getUid();
+        // Unlike uid -1, this uid names a real file, but it belongs to the second user, so the
+        // first user's session is refused all the same.
+        assertEquals("This video is not yours.", dm(server.changeFileStatus(sessId, theirs, EnumFileStatus.ARCHIVED)).getError().getMessage());
+        // The refused request leaves the owner's file as it was registered.
+        assertEquals(EnumFileStatus.ACTIVE, myFile(dm(server.getUpdatedData(otherSessId)), theirs).getStatus());
     }
 
     @Test
@@ -348,5 +420,7 @@
         assertNull(dm.getError());
         assertNull(dm.getSession());
         assertNull(dm(server.getUpdatedData(other)).getSession());
+        // Ending that session leaves the second user's session untouched.
+        assertEquals(otherLoginId, dm(server.getUpdatedData(otherSessId)).getSession().getUser().getLoginId());
     }
 }
